A sleep record whose stage durations are known but whose stage percents were never filled in reports 0 for all four percents. The upload sends those zeros next to non-zero durations, so a night with 120 of 480 minutes in deep sleep shows up as 0% deep. When a stage percent is missing but its duration and the total duration are known, its getter should return the stage's share of the total, rounded to a whole percent. Percents that were set to a non-zero value must come back exactly as given.

Today every percent getter in this bean returns its field unchanged. The comment above the percent fields states this outright. Deep 120 out of a 480 total reads 25 only if 25 was set. An int field that nobody sets stays at 0. So a record built from stage durations alone answers 0 for deep, light, moderate and awake percent, even though the durations beside it say otherwise.

That matters because of where the values go. The upload code puts each stage's duration and percent side by side into its parameters, read through the getters. The server therefore gets pairs such as deep_duration 120 and deep_percent 0 in the same record. That is self-contradictory, and the first thing a report of the night would show is wrong. Nothing in the bean stops this or repairs it. The class comment even promises that nothing is derived, so the cause lies in the bean's design rather than in any one caller.

The information needed to repair it is already on the object. The total duration and each stage duration are plain ints stored right next to the percents. A stage's share is its duration over the total, times 100. So the fix belongs in the bean itself and not in every caller that happens to fill it. The monitor that builds these records may or may not set percents, and that probably varies with what the device reports. The getter is the one place that every reader goes through.

The key design question is how to tell a percent that was never set from one that was set to 0. I can think of two ways the code suggests. One is to turn the percent fields into boxed Integers, so null means unset. The other is to add a flag per stage that the setters raise. Both have a problem: the bean may well be filled by something other than its setters. The comment on breath_times already says that field holds whatever the object was filled with, even though no setter exists for it. A flag set only by setters would then treat a filled-in percent as unset and overwrite it. Changing field types could also alter how the object serializes. So I do neither.

Instead I use a rule that needs no extra state. A stored percent of 0 counts as unset, but only when the stage itself has a positive duration and the total duration is positive. In that case I derive the percent. In every other case I return the stored value unchanged. This is safe because a genuine 0 for a stage with real time in it can only come from rounding. The derivation rounds the same way, so for such a stage it also gives 0. A stage with no duration still reads its stored 0. A total of 0 or less means there is nothing to divide by, so the stored value is returned too.

The arithmetic goes in one private helper that all four getters share. That keeps the rule and the rounding identical across stages. It takes the stored percent and the stage duration, and reads the total from the duration field. Rounding is half up, in integer arithmetic: stage times 100, plus half the total, divided by the total. The multiplication is done in long, so large second-based durations cannot overflow. If a stage somehow exceeds the total, the result is capped at 100. Inconsistent input should not produce a percent above the whole. I do not hide the inconsistency any further than that.

A worked example shows the difference. Take a record with duration 480, deep 120, light 300, moderate 0 and awake 60, and no percents set. Today the four percent getters return 0, 0, 0 and 0. With the new rule, deep gives (12000 + 240) / 480, which is 25. Light gives (30000 + 240) / 480, which is 63, because 62.5 rounds up. Moderate stays 0, since its duration is 0. Awake gives (6000 + 240) / 480, which is 13.

Those derived values add up to 101. The comment's remark that the percents need not add up to 100 therefore stays true. I keep it, but reword it so it no longer claims that nothing is ever computed.

A second example covers the case that must not change. Take duration 480, deep 120 and deep_percent explicitly set to 30. The stored value is non-zero, so the getter returns 30 both today and after the fix. The bean still does not second-guess a percent it was given, even one that disagrees with the durations. Callers that already set their percents see no difference at all.

Now the edge cases. A negative stored percent is non-zero, so it comes back unchanged. A negative stage duration fails the positive check and returns the stored value. A duration of 0 returns whatever is stored. The upload code checks getDuration() against 0 before it builds parameters, probably to skip or fix up such records. That check is unaffected, because I do not touch the duration getter. The setters stay exactly as they are, so setting a percent still just stores it. The fields themselves keep their values and types.

Two comments become false and need mending. The class header says every field is a plain stored value and that nothing is derived from other fields. That no longer holds for the four percents, so I rewrite that sentence to name the exception. I keep the part saying no field is checked against another, which is still true. The comment on the percent fields needs the same treatment. It should now say that an explicitly set non-zero percent is returned as given, and that an unset one is worked out from the stage and total durations. The comment on duration and effect_duration stays accurate, since effect_duration is still not computed.

I considered dividing by the sum of the four stage durations instead of the total, so that the derived percents would come closer to 100. I decided against it. The existing comment already frames the percent as a share of the total, and duration is the field the upload treats as the night's length. Dividing by a sum would also make one stage's percent depend on the other three. That is a harder rule to reason about when only some stages are filled.

A test should pin down four things. First, the 480-minute example: deep, light, moderate and awake percents should read 25, 63, 0 and 13 when only durations are set. Second, an explicit non-zero percent must be returned untouched even when it disagrees with the durations. Third, a record with total duration 0 and a positive stage duration must still read the stored 0. Fourth, a stage longer than the total must read exactly 100. A test of the half-up rounding at 62.5 would also guard against a later switch to truncating division.

@@ -1,8 +1,10 @@
 /*
  * Extends the common reading fields with a full sleep analysis: the total and effective duration,
  * four stages each held as a duration and a percent, the average heart rate and breathing, apnoea
- * and movement counts, and time stamps as text. Every field is a plain stored value with its own
- * getter. Nothing is derived from other fields, and no field is checked against another.
+ * and movement counts, and time stamps as text. Every field is a stored value with its own
+ * getter. The one exception is a stage percent left at 0 while its stage duration and the total
+ * duration are both positive: its getter then works the percent out from those two durations.
+ * No field is checked against another.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -20,8 +22,11 @@
     private int effect_duration;
     private int deep_duration;
     /**
-     * Each percent is stored as given, not computed from its duration. For example, deep 120 out
-     * of a 480 total reads 25 only if 25 was set, and the four percents need not add up to 100.
+     * Each percent that is set to a non-zero value is returned as given, even if it disagrees with
+     * its duration. A percent left at 0 is treated as unset: when its stage duration and the total
+     * duration are both positive, the getter returns the stage's share of the total, rounded half
+     * up to a whole percent and capped at 100. For example, deep 120 out of a 480 total reads 25
+     * when no deep percent was set. Rounding means the four percents need not add up to 100.
      */
     private int deep_percent;
     private int light_duration;
@@ -79,7 +84,7 @@
     }
 
     public int getDeep_percent() {
-        return deep_percent;
+        return percentOf(deep_percent, deep_duration);
     }
 
     public void setDeep_percent(int deep_percent) {
@@ -95,7 +100,7 @@
     }
 
     public int getLight_percent() {
-        return light_percent;
+        return percentOf(light_percent, light_duration);
     }
 
     public void setLight_percent(int light_percent) {
@@ -111,7 +116,7 @@
     }
 
     public int getModerate_percent() {
-        return moderate_percent;
+        return percentOf(moderate_percent, moderate_duration);
     }
 
     public void setModerate_percent(int moderate_percent) {
@@ -127,7 +132,20 @@
     }
 
     public int getAwake_percent() {
-        return awake_percent;
+        return percentOf(awake_percent, awake_duration);
+    }
+
+    /**
+     * Returns the stored percent when it is set, when the stage has no duration, or when there is
+     * no total duration to divide by. Otherwise works out the stage's share of the total duration,
+     * rounded half up to a whole percent and capped at 100.
+     */
+    private int percentOf(int stored, int stageDuration) {
+        if (stored != 0 || stageDuration <= 0 || duration <= 0) {
+            return stored;
+        }
+        long share = (stageDuration * 100L + duration / 2) / duration;
+        return (int) Math.min(share, 100L);
     }
 
     public void setAwake_percent(int awake_percent) {
